When a SumUp payment fails repeatedly in a short time, for example a flaky connection firing the no-connectivity error several times, every call opens another identical error dialog on top of the last. The cashier then has to dismiss the same message over and over before the tablet is usable again. The same error should be shown only once within a short window, while a different error, or the same one after the window has passed, still shows normally. The eleven callbacks also repeat the same dialog-building code, which should live in one place.

Each of the eleven callbacks does exactly the same thing, apart from the string resource it uses. It calls ErrorDialogHelper.Builder(), then createSimpleErrorDialog(context, R.string.something), then show(). The header comment says so outright: each call builds and shows a new dialog. No state is kept between calls, so the class cannot tell whether the error it is about to report is already on the screen.

That matters because the same instance is used for the whole payment flow. It is created once with the current activity as its context and handed out by paymentErrorCallbacks, which returns this. If the payment path reports SumUpNoConnectivity, and the checkout is retried or the SDK raises the failure again a moment later, a second identical dialog opens over the first. A burst of failures leaves a stack of identical modal dialogs, and the operator has to dismiss every one of them. The weakness lies in this class itself, not in the helper that builds dialogs. This class decides when a dialog is worth showing, and right now it always decides yes.

I want all the callbacks to go through one private method that takes the resource id, so the check lives in one spot. That removes the four-line builder chain repeated eleven times. The method compares the requested resource with the one shown most recently and with the time it was shown. If they match and less than a fixed window has passed, it returns without building a dialog. Otherwise it builds and shows the dialog exactly as today and then records the resource and the time.

The code itself suggests a few other approaches. One is to keep a reference to the last dialog and skip a new one while that dialog is still showing. That would be the most precise rule, but it depends on the concrete type that createSimpleErrorDialog returns. This class only ever calls show() on the result, so I would have to assume a Dialog subclass and add a dismiss listener. I would rather not tie this class to that. The time-and-resource rule needs nothing from the helper beyond what the class already calls, and the chain stays exactly as it is. It only moves into the shared method, where the resource id is passed in as an int variable instead of a literal.

Another option is to suppress all errors, not just identical ones, for the duration of the window. I reject it. If the reader reports NotLoggedIn right after NoConnectivity, that is new information the operator needs, and swallowing it would hide a real change in state. So only the exact same resource is deduplicated. Only the immediately previous error is remembered. An A, B, A sequence shows all three, because B replaces A as the last error. I accept that. Alternating errors are rare, and keeping a history of every error would make the rule much harder to reason about.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the tablet's wall clock is adjusted, for example by network time sync. A backwards jump in wall time could otherwise suppress a dialog for far longer than intended. SystemClock comes from the Android framework the class already depends on through Context, so the only new import is android.os.SystemClock.

The window is a private constant of 2000 milliseconds. That is long enough to absorb a burst of the same failure raised by one retry, and short enough that a deliberate second attempt a few seconds later reports its failure again. Nothing outside the class needs to tune it, so it stays private. The header comment names it, so a reader knows where the rule is set.

I record the timestamp and resource after show() returns, not before. If building or showing the dialog throws, for instance because the context is null or the activity has gone away, the state is left untouched. A later call for the same error within the window then still gets its chance to show, instead of being suppressed by a dialog that never appeared. The stored context is still passed on to ErrorDialogHelper as it is, so the existing comment on the field stays true.

The first call must always show. The fields start at zero, and resource ids generated for R.string are never zero, so lastErrorResId can never match a real resource before the first dialog. The comparison then fails, whatever lastErrorShownAt holds. I note that in the field's comment so nobody later "fixes" the initial value.

Threading is probably not a concern. These callbacks show dialogs, so they are most likely already invoked on the main thread, and the two fields are only read and written there. I do not add synchronisation for a case the dialog code could not support anyway.

Here is a concrete run. SumUpNoConnectivity is called at elapsed time 10000 and again at 10500. Today that gives two dialogs with the no-connectivity text. With the new rule, the first call shows a dialog and records the resource and 10000. The second call sees the same resource and 10500 minus 10000 is 500, which is less than 2000, so it returns without a dialog. A third call at 12000 gives a difference of exactly 2000. That is not less than the window, so it shows and moves the recorded time to 12000.

Here is a second run, with different errors. SumUpNoConnectivity is called at 10000, then SumUpNotLoggedIn at 10300. Today that gives two dialogs, and with the new rule it still gives two, because the resources differ. The second call now becomes the last error. A further SumUpNoConnectivity at 10600 shows again, since it is compared only with the not-logged-in resource.

Callers see no change in signatures or types. PaymentManager still constructs the class with its current activity. paymentErrorCallbacks still returns this. Each callback still uses the same resource it uses today, and SumUpUnknownError still shows the unknown-error text. The only difference a caller can notice is that an identical error repeated within two seconds of its own dialog no longer opens another one. The header comment has to change, because it currently promises a new dialog on every call. The per-method comments stay accurate: the text still comes only from the resource.

A test with Robolectric, or with ErrorDialogHelper replaced by a test double, should pin down several cases. Two identical calls inside the window show one dialog. A call at exactly the window boundary shows again. Two different errors back to back both show. If show() throws, the next identical call is not suppressed. Advancing the Robolectric clock between calls gives exact control over elapsedRealtime for the boundary case.

@@ -2,11 +2,14 @@
  * Acts as both the provider and the callbacks for payment errors. paymentErrorCallbacks returns
  * this same object, so one instance can be handed straight to PaymentErrorsHelper.showErrors.
  * Every callback shows a simple error dialog through ErrorDialogHelper, using the stored Context
- * and a string resource named after the SumUp error. Each call builds and shows a new dialog.
+ * and a string resource named after the SumUp error. A call builds and shows a new dialog unless
+ * the same error was already shown less than DUPLICATE_ERROR_WINDOW_MS ago, in which case it is
+ * dropped so that repeated failures do not stack identical dialogs on top of each other.
  */
 package pl.pellelin.salestabletapp.viewmodels.helpers.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import pl.pellelin.salestabletapp.R;
 import pl.pellelin.salestabletapp.viewmodels.interfaces.IPaymentErrorCallbacks;
@@ -21,6 +24,18 @@
      */
     private Context context;
 
+    /** How long a repeat of the same error is suppressed after its dialog has been shown. */
+    private static final long DUPLICATE_ERROR_WINDOW_MS = 2000L;
+
+    /**
+     * Resource of the most recently shown error dialog, or 0 before the first one. Generated
+     * resource ids are never 0, so the very first error is always shown.
+     */
+    private int lastErrorResId;
+
+    /** SystemClock.elapsedRealtime() at which the dialog for lastErrorResId was shown. */
+    private long lastErrorShownAt;
+
     public PaymentErrorsImpl(final Context context) {
         this.context = context;
     }
@@ -31,82 +46,52 @@
      */
     @Override
     public void SumUpAlreadyLoggedIn() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_already_logged_in)
-                .show();
+        showError(R.string.sumup_payment_error_already_logged_in);
     }
 
     @Override
     public void SumUpDuplicateForeginTxId() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_duplicate_foregin_tx_id)
-                .show();
+        showError(R.string.sumup_payment_error_duplicate_foregin_tx_id);
     }
 
     @Override
     public void SumUpGeolocalizationRequired() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_geolocalization_required)
-                .show();
+        showError(R.string.sumup_payment_error_geolocalization_required);
     }
 
     @Override
     public void SumUpInvalidAffiliateKey() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_invalid_affiliate_key)
-                .show();
+        showError(R.string.sumup_payment_error_invalid_affiliate_key);
     }
 
     @Override
     public void SumUpInvalidParam() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_invalid_param)
-                .show();
+        showError(R.string.sumup_payment_error_invalid_param);
     }
 
     @Override
     public void SumUpInvalidToken() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_invalid_token)
-                .show();
+        showError(R.string.sumup_payment_error_invalid_token);
     }
 
     @Override
     public void SumUpNoConnectivity() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_no_connectivity)
-                .show();
+        showError(R.string.sumup_payment_error_no_connectivity);
     }
 
     @Override
     public void SumUpNotLoggedIn() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_not_logged_in)
-                .show();
+        showError(R.string.sumup_payment_error_not_logged_in);
     }
 
     @Override
     public void SumUpPermissionDenied() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_permision_denied)
-                .show();
+        showError(R.string.sumup_payment_error_permision_denied);
     }
 
     @Override
     public void SumUpTransactionFailed() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_transaction_failed)
-                .show();
+        showError(R.string.sumup_payment_error_transaction_failed);
     }
 
     /**
@@ -115,10 +100,7 @@
      */
     @Override
     public void SumUpUnknownError() {
-        ErrorDialogHelper
-                .Builder()
-                .createSimpleErrorDialog(context, R.string.sumup_payment_error_unknown)
-                .show();
+        showError(R.string.sumup_payment_error_unknown);
     }
 
     /**
@@ -129,4 +111,23 @@
     public IPaymentErrorCallbacks paymentErrorCallbacks() {
         return this;
     }
+
+    /**
+     * Shows the simple error dialog for the given resource, unless the same resource was shown
+     * less than DUPLICATE_ERROR_WINDOW_MS ago. Only the most recent error is remembered, so a
+     * different error always shows and replaces it. The state is recorded only after show()
+     * returns, so a dialog that fails to appear does not suppress the next identical error.
+     */
+    private void showError(final int messageResId) {
+        final long now = SystemClock.elapsedRealtime();
+        if (messageResId == lastErrorResId && now - lastErrorShownAt < DUPLICATE_ERROR_WINDOW_MS) {
+            return;
+        }
+        ErrorDialogHelper
+                .Builder()
+                .createSimpleErrorDialog(context, messageResId)
+                .show();
+        lastErrorResId = messageResId;
+        lastErrorShownAt = now;
+    }
 }
